The object context menu works out its conditional entries only once, when it is built, and then attaches itself to the object. If that stored menu is shown again later, it can be out of date. It may still offer Show after the root parent has gained a master GUI component. Properties, Events and Methods may stay greyed out after a class name becomes available. Reorder Children may be missing or left over after the layout changes. These entries should reflect the object's state each time the menu opens. Alignment and Delete Group can stay decided at build time for now.

Today the constructor decides everything in one pass. It calls getRootParent().getMasterGuiComponent() once and adds either a Show item or a Hide item, never both. It calls startupProgress.hasClassName() three times in a row to set the enabled flag of Properties, Events and Methods. It checks isLayoutSupported() and getLayout()==6 to decide whether a separator and a Reorder Children item exist at all. At the end it calls target.setPopupMenu(this), so the menu is kept on the object. The header comment says this outright: which items appear is fixed when the constructor runs.

The callers I know of all build a fresh menu and call show straight away, so for them the snapshot is current. The trouble is the stored copy. The object holds a menu whose contents reflect a moment that may be long past. Reusing that menu, which is the point of attaching it, shows stale choices.

Here is an example. Take an object whose root parent has no master component when the menu is built. The menu gets Show. Later a master component is assigned and the stored menu is opened again. Today it still says Show. After the change it says Hide. Similarly, if hasClassName() is false at build time and true later, Properties, Events and Methods stay disabled today. After the change they become enabled on the next show.

The fix I want is to build every conditional item up front and only adjust visibility or enabled state in a small refresh routine. The routine runs once at the end of the constructor and again inside show, right after lastObject is set and before super.show lays the popup out. Show and Hide are both added after the same separator, and exactly one is visible. The three link items are kept in fields so their enabled flag can be reset. Reorder Children and its separator are kept in fields too. Because addSeparator() returns nothing, the separator has to be created as a JPopupMenu.Separator and added directly, so that it can be hidden together with the item. Invisible children take no space in the popup's box layout. With Reorder hidden, Print is therefore followed by the Desktop separator exactly as before.

One alternative the code suggests is to rebuild the whole menu on every show: removeAll and run the construction again. That would reload the alignment icons each time. It would also fight with the fact that callers and the object hold this instance. Toggling a few components is cheaper, and it keeps action commands and listeners wired once. Another option is to rebuild only when state changes, but nothing in this class is told about those changes, so checking at show time is the only reliable point.

I deliberately leave the frameList group alone. Making Alignment and Delete Group follow membership would mean always building the icon submenu for every object and reindenting that whole block. That is a separate decision. The header comment has to be rewritten so it no longer claims everything is fixed at construction. It should say which entries follow the current state and that the frameList entries are still decided once. The inline comments that say Show and Hide are never both added, and that the class-name check is made once, become false and must go. The short-circuit remark about getLayout moves into the refresh routine, where the && now lives.

The order of items in the menu does not change: header label, separator, Show or Hide, separator, the three links, the optional alignment group, Delete, Print, optional Reorder, Desktop. The action commands stay "Show", "Hide", "GoProperties", "GoEvents", "GoMethods" and "ReorderChildren", all routed through IdeBootstrap.actionListener. For a menu built and shown immediately, the refresh in show gives the same answer as the one in the constructor, so callers that construct and show at once see nothing new. The only visible difference is the extra queries at show time. getRootParent, hasClassName and the layout checks now also run whenever the menu is shown, not only when it is built. These are probably cheap reads, but that still has to be checked for getRootParent on deep trees.

Edge cases to consider: show is final and overridden here, so every path to display goes through the refresh. A caller that uses setVisible directly would bypass it, though nothing I know of does. The target reference never changes, so the refresh always queries the right object. hasClassName() is now called once per refresh rather than three times. That only matters if its answer could change between the calls, and if so the old code could disagree with itself.

A test should build a menu while hasClassName() is false and assert that Properties is disabled. It should then make the class name available, call show again on the same instance, and assert that the item is enabled. A second case should flip the root parent's master component between two shows and check that exactly one of Show and Hide is visible each time and that it is the right one. A third should change the layout to 6 and confirm that Reorder Children and its separator become visible.

The existing surface test only waits for a showing ObjectPopupMenu and checks that it closes, so it should keep passing unchanged. Nothing in how the menu is found or dismissed depends on which items are visible.

@@ -1,10 +1,11 @@
 /*
- * Builds a context menu for one IdeObj and attaches it to that object. Which items appear is fixed
- * when the constructor runs, from the target's state at that time. Hide is offered if the root
- * parent has a master GUI component, otherwise Show. Properties, Events and Methods are enabled
- * only when startupProgress.hasClassName() is true. Alignment and Delete Group appear only for
- * objects in frameList, and Reorder Children only when a supported layout equals 6. Every item
- * routes through IdeBootstrap.actionListener by its action command. show records the target as
+ * Builds a context menu for one IdeObj and attaches it to that object. Hide is offered if the
+ * root parent has a master GUI component, otherwise Show. Properties, Events and Methods are
+ * enabled only when startupProgress.hasClassName() is true, and Reorder Children appears only when
+ * a supported layout equals 6. These are checked again every time the menu is shown, so a menu
+ * kept on the target follows its current state. Alignment and Delete Group appear only for
+ * objects in frameList; that is decided once, when the constructor runs. Every item routes
+ * through IdeBootstrap.actionListener by its action command. show records the target as
  * IdeBootstrap.lastObject, so handlers know which object the chosen command applies to.
  */
 package jbc.ide;
@@ -21,14 +22,37 @@
 class ObjectPopupMenu extends JPopupMenu
 {
 	IdeObj target;
+	// items whose visibility or enabled state follows the target, see refreshState
+	JMenuItem showItem, hideItem;
+	JMenuItem propertiesItem, eventsItem, methodsItem;
+	JPopupMenu.Separator reorderSeparator;
+	JMenuItem reorderItem;
 
 	final public void show(Component invoker, int x, int y)
 	{
 		// lastObject is set before the menu appears, so any command picked from this menu acts on
-		// this target. The popup is then offset by the configured amounts: a click at (100,50)
-		// with offsets 5 and 0 shows it at (105,50).
+		// this target. The conditional items are then brought up to date. The popup is offset by
+		// the configured amounts: a click at (100,50) with offsets 5 and 0 shows it at (105,50).
 		IdeBootstrap.lastObject = target;
+		refreshState();
 		super.show(invoker, x + IdeOptions.ShowPopupMenuX, y + IdeOptions.ShowPopupMenuY);
+	}
+
+	void refreshState()
+	{
+		// show or hide, depending on whether the root has a master GUI component
+		boolean hasMaster = target.getRootParent().getMasterGuiComponent()!=null;
+		showItem.setVisible(!hasMaster);
+		hideItem.setVisible(hasMaster);
+		// properties, events and methods need a class name
+		boolean hasClassName = IdeBootstrap.startupProgress.hasClassName();
+		propertiesItem.setEnabled(hasClassName);
+		eventsItem.setEnabled(hasClassName);
+		methodsItem.setEnabled(hasClassName);
+		// Because the && short-circuits, getLayout is queried only when isLayoutSupported is true.
+		boolean canReorder = target.isLayoutSupported() && target.getLayout()==6;
+		reorderSeparator.setVisible(canReorder);
+		reorderItem.setVisible(canReorder);
 	}
 
 	ObjectPopupMenu(IdeObj target)
@@ -45,38 +69,28 @@
 		// command.
 		tmpLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		tmpLabel.setFont(UIManager.getFont("Menu.font"));
-		// show or hide, depending on whether the root has a master GUI component
-		if (target.getRootParent().getMasterGuiComponent()==null) {
-			// Show and Hide are never both added; the choice depends on the root parent's master
-			// component at build time.
-			addSeparator();
-			this.add(tmpMI = new JMenuItem("Show"));
-			tmpMI.setActionCommand("Show");
-			tmpMI.addActionListener(IdeBootstrap.actionListener);
-		} else {
-			addSeparator();
-			this.add(tmpMI = new JMenuItem("Hide"));
-			tmpMI.setActionCommand("Hide");
-			tmpMI.addActionListener(IdeBootstrap.actionListener);
-		}
+		// show or hide; both are built and refreshState leaves only the one that applies visible
+		addSeparator();
+		this.add(showItem = new JMenuItem("Show"));
+		showItem.setActionCommand("Show");
+		showItem.addActionListener(IdeBootstrap.actionListener);
+		this.add(hideItem = new JMenuItem("Hide"));
+		hideItem.setActionCommand("Hide");
+		hideItem.addActionListener(IdeBootstrap.actionListener);
 		// link to properties
 		addSeparator();
-		this.add(tmpMI = new JMenuItem("Properties"));
-		// Properties, Events and Methods share this check, made once, so they stay as they were
-		// when the menu was built.
-		tmpMI.setEnabled(IdeBootstrap.startupProgress.hasClassName());
-		tmpMI.setActionCommand("GoProperties");
-		tmpMI.addActionListener(IdeBootstrap.actionListener);
+		// Properties, Events and Methods are enabled by refreshState on every show.
+		this.add(propertiesItem = new JMenuItem("Properties"));
+		propertiesItem.setActionCommand("GoProperties");
+		propertiesItem.addActionListener(IdeBootstrap.actionListener);
 		// link to events
-		this.add(tmpMI = new JMenuItem("Events"));
-		tmpMI.setEnabled(IdeBootstrap.startupProgress.hasClassName());
-		tmpMI.setActionCommand("GoEvents");
-		tmpMI.addActionListener(IdeBootstrap.actionListener);
+		this.add(eventsItem = new JMenuItem("Events"));
+		eventsItem.setActionCommand("GoEvents");
+		eventsItem.addActionListener(IdeBootstrap.actionListener);
 		// link to methods
-		this.add(tmpMI = new JMenuItem("Methods"));
-		tmpMI.setEnabled(IdeBootstrap.startupProgress.hasClassName());
-		tmpMI.setActionCommand("GoMethods");
-		tmpMI.addActionListener(IdeBootstrap.actionListener);
+		this.add(methodsItem = new JMenuItem("Methods"));
+		methodsItem.setActionCommand("GoMethods");
+		methodsItem.addActionListener(IdeBootstrap.actionListener);
 
 		// alignments and sizes
 		if (IdeBootstrap.frameList.contains(target)) {
@@ -134,15 +148,11 @@
 		tmpMI.setActionCommand("Print");
 		tmpMI.addActionListener(IdeBootstrap.actionListener);
 
-		// Reorder children (layout 6)
-		if (target.isLayoutSupported() && target.getLayout()==6) {
-			// Because the && short-circuits, getLayout is queried only when isLayoutSupported is
-			// true.
-			addSeparator();
-			this.add(tmpMI = new JMenuItem("Reorder Children"));
-			tmpMI.setActionCommand("ReorderChildren");
-			tmpMI.addActionListener(IdeBootstrap.actionListener);
-		}
+		// Reorder children (layout 6); refreshState decides whether these two are visible
+		this.add(reorderSeparator = new JPopupMenu.Separator());
+		this.add(reorderItem = new JMenuItem("Reorder Children"));
+		reorderItem.setActionCommand("ReorderChildren");
+		reorderItem.addActionListener(IdeBootstrap.actionListener);
 
 		// Desktop menu
 		addSeparator();
@@ -150,6 +160,9 @@
 		// The builder fills the Desktop submenu; the builder instance itself is not kept.
 		new DesktopMenuBuilder(tmpM);
 
+		// bring the conditional items in line with the target's current state
+		refreshState();
+
 		// set menu to target
 		target.setPopupMenu(this);
 	}
